An assert element is built from a condition and a separate list of additional values, but once it exists it only offers one merged array of accessed values. Nothing on the element says where the condition's own values stop and the additional ones begin, so an analysis that wants to treat them differently has to redo the arithmetic itself. Let users of an assert ask for the condition's values, for the additional values, and whether there are any additional values at all. The merged array, its order and the way asserts are constructed must stay as they are.

The constructor of `Assert` takes two distinct inputs: `controlValue`, whose `getValues()` supplies one group of expressions, and `additionalValues`, a list that supplies the other. It copies both into `_accessedValues`, first group first, and `getAccessedValues()` returns that array. The information about which entry came from which input exists only during construction, in the running index `i`. After that it is implied by the order and stated nowhere a user of the class would look.

The consequence is easy to see with an example. Take a control value whose values are a and b, and an additional list holding m. Under the present lines the accessed array is a, b, m, and that is all the element offers. To learn that m is the additional one, a consumer has to fetch the control value, take the length of its values, which is 2, and slice the array from there, relying on an ordering that only a comment inside the constructor mentions. That knowledge belongs to the class that creates the ordering.

I want three small public questions on the element: the condition's values, the additional values, and whether there are additional values. For the example they answer a, b for the first, m for the second and true for the third. With an empty additional list the merged array is just a, b, the condition's values are the same two, the additional values are an empty array and the last answer is false. If the control value has no values at all, the split falls at 0 and everything in the merged array counts as additional, which is right too.

The obvious alternative is to store the split position, or a second array, in a new field. I decide against it because of `serialVersionUID = 1L`. The class is set up for serialization, and an instance written before such a field existed would still be accepted and would come back with the field at its default. A stored count would then be 0, and every condition value would be reported as additional without any error. Computing the split from `_controlValue.getValues().length` needs nothing new in the serialized form and gives a correct answer for older instances as well.

Computing it does assume that the control value reports the same number of values later as it did at construction. The present constructor already leans on something close to that, since it calls `getValues()` again on each pass of its loop and once more to size the array. Expressions in the graph are probably fixed once built, but that is worth confirming in the implementations of `ISimpleExpression`. What I can secure here is the reference itself: `_controlValue` is set from the constructor parameter, so it can be final, provided the `= null` initialiser goes. That makes the split depend on one expression for the life of the element.

Since the ordering becomes something the class promises, I also want the constructor to show it plainly. Reading the condition's values once into a local, copying them with `System.arraycopy` and starting `i` at their length says directly that the additional values follow the condition's. The loop over `additionalValues` can keep working with `i` as it does now. A null control value or a null list still fails with a `NullPointerException` while the array is being sized, so behaviour for bad input does not shift.

The new arrays should be copies. `getAccessedValues()` hands out the internal array, and I leave that alone because some consumer may depend on it, even if only for cheap repeated access. A slice has to be a new array anyway, so `Arrays.copyOfRange` fits, and it returns an empty array when both bounds are equal. The documentation should say that changing the result leaves the element untouched, because that differs from the merged accessor next to it. The yes or no question can compare lengths without copying anything.

I keep the additions on `Assert` and do not extend `IAssert`, because any other implementer of that interface would stop compiling. `CfgBuilder` constructs the element with the four existing arguments and its `createAssert` returns the concrete `Assert`, so code holding that result can use the new questions straight away, and the builder needs no change.

A test should build an assert with two condition values and one additional value, then check all three answers along with the unchanged merged order. A second case should use an empty additional list and expect an empty array and false. It is also worth putting the same expression in both groups: the split is by position, so it must appear in both answers. Last, overwriting an entry of a returned slice must leave `getAccessedValues()` as it was.

@@ -7,14 +7,21 @@
 import com.ellelia.xtest.flowanalysis.cfg.visitor.ICfgElementVisitor;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds assert expression in source code.
+ * <p>
+ * Accessed values of an assert come from two sources: the asserted condition and the additional
+ * values given at creation. {@link #getAccessedValues()} returns all of them, condition first;
+ * {@link #getConditionValues()} and {@link #getAdditionalValues()} return each part alone.
  */
 public final class Assert extends SimpleFlowElement implements IAssert {
   private static final long serialVersionUID = 1L;
-  private ISimpleExpression _controlValue = null;
+  private final ISimpleExpression _controlValue;
+  // Values of the condition followed by the additional values. The border between them is not
+  // stored, it is always the number of values of _controlValue; this keeps the serialized form.
   private final ISimpleExpression[] _accessedValues;
 
   /**
@@ -31,15 +38,12 @@
                  List<ISimpleExpression> additionalValues ) {
     super( elementLocation, containingBlock );
     _controlValue = controlValue;
-    // Array length is the control value's values plus the additional values; for example 2 + 1
-    // gives 3. controlValue and additionalValues must not be null.
-    _accessedValues = new ISimpleExpression[_controlValue.getValues().length + additionalValues.size()];
-    int i;
-    // The index i is kept after this loop so the additional values follow the control values
-    // without a gap.
-    for( i = 0; i < _controlValue.getValues().length; i++ ) {
-      _accessedValues[i] = _controlValue.getValues()[i];
-    }
+    // controlValue and additionalValues must not be null.
+    final ISimpleExpression[] conditionValues = _controlValue.getValues();
+    _accessedValues = new ISimpleExpression[conditionValues.length + additionalValues.size()];
+    System.arraycopy( conditionValues, 0, _accessedValues, 0, conditionValues.length );
+    // The additional values follow the condition values without a gap.
+    int i = conditionValues.length;
     for( ISimpleExpression expr : additionalValues ) {
       _accessedValues[i++] = expr;
     }
@@ -65,6 +69,35 @@
     return _accessedValues;
   }
 
+  /**
+   * Returns the accessed values that belong to the asserted condition.
+   * 
+   * @return new array, possibly empty; changing it does not affect this element
+   */
+  public ISimpleExpression[] getConditionValues() {
+    return Arrays.copyOfRange( _accessedValues, 0, getConditionValuesCount() );
+  }
+
+  /**
+   * Returns the accessed values that were added to those of the asserted condition.
+   * 
+   * @return new array, possibly empty; changing it does not affect this element
+   */
+  public ISimpleExpression[] getAdditionalValues() {
+    return Arrays.copyOfRange( _accessedValues, getConditionValuesCount(), _accessedValues.length );
+  }
+
+  /**
+   * @return <code>true</code> if this assert accesses values besides those of its condition
+   */
+  public boolean hasAdditionalValues() {
+    return _accessedValues.length > getConditionValuesCount();
+  }
+
+  private int getConditionValuesCount() {
+    return _controlValue.getValues().length;
+  }
+
   @Override
   public final IControlFlowElement getCfgElement() {
     // Assert is not a path element's own CFG node, so this call always throws.
